printRandomItemWithDate and printDateComparison both take a String[] args, yet neither reads it, and their random picks come from generators that nobody can control. A run whose picked item looks odd cannot be repeated. Let both routines accept an argument of the form --seed=42 that makes their random choices the same on every run with that seed. If it is given several times, the last one counts. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed. Without the argument, including with null args, picks stay random.

Both routines have the signature of a program entry point, with a String[] args parameter, but nothing I am touching reads it. Each one hands a list and a new Random() to LogHelper.removeRandomItem, then passes a second new Random() to the OooO call that supplies the picked item. Both generators are built without a seed, so a caller has no say in which item is removed or which one ends up after the "Random item from list: " prefix.

That is fine for casual output and awkward as soon as somebody wants to see the same output twice. printDateComparison starts from four fixed words, remarkable, agitation, suppress and exclamation, so the list handed to the helpers has fixed input. As far as these lines show, the only thing that varies in the pick is the generator. A seed is therefore the natural control, and the unused args parameter is the natural place to take it from.

I want the option to be hard to trigger by accident. Treating the first argument as a bare number would change the meaning of any array a caller already passes, since today every element is ignored. A prefix of --seed= avoids that: arguments that do not start with it are still ignored, and only someone asking for a seed gets one. The prefix goes into a private constant, so the parsing code does not repeat the literal.

The obvious shortcut is to build two generators from the same seed, one at each spot where new Random() stands now. I do not want that. Two instances of new Random(42) produce the same sequence, and nextInt() on either gives -1170105035 first, so the removal and the pick would be driven by the same value. The choices would repeat, but they would also be tied to each other. One generator shared by both steps continues to its next value, 234785527 for nextInt(), when the second draw comes.

So each routine obtains one Random at its start and passes it to both calls. This also applies to the unseeded case, where two independent generators become one. The calls still receive an argument of static type Random, so the same helper signatures are chosen, and the picks stay unpredictable. I see no reason to keep two generators merely for runs without a seed, because that would mean two paths through the same lines.

Take printDateComparison with an args array holding --seed=42. At present the argument has no effect: two unseeded generators are created, and two runs may remove and pick different words. With the change, the generator is new Random(42L), the removal draws from it first and the pick draws from it next. Two runs then go through the same sequence, so the same word should follow the prefix each time.

Take the same routine with an empty array. Now it uses fresh unseeded generators, and afterwards it uses one fresh unseeded generator, so the pick remains random. A null array must behave the same way, because a null args is harmless today and has to stay harmless. For the same reason I skip null elements rather than calling startsWith on them.

A malformed seed such as --seed=abc or a bare --seed= needs a decision. Falling back quietly to an unseeded generator would be the worst outcome, since the caller would believe the run was repeatable. Long.parseLong already rejects both texts, so I catch its NumberFormatException and rethrow an IllegalArgumentException that contains the offending text and keeps the cause. Numbers outside the long range take the same path, while negative seeds are valid.

The timing of that failure matters as well. In printRandomItemWithDate the first statement is the startMs clock read, with output depending on the clock after it. I create the generator ahead of that read, so a bad seed stops the routine before it prints. In printDateComparison I do it before the list is built, because the list helper might print something itself. When --seed= appears several times, the last value wins, which lets a caller append an override to a fixed set of arguments.

The seed does not make the whole output identical, and the comments should say so. The startMs comparison in one routine and the loggedTime comparison in the other still depend on System.currentTimeMillis. Freezing the clock would be a different feature with a much wider reach. What I promise is that the removal and the pick repeat. That rests on removeRandomItem and OooO drawing only from the Random they are given, which is probably so given that they take one, but it is worth checking in the helpers.

A few comments would become false otherwise. The file header says the class has no fields, which a constant contradicts, so I reword that and mention the seed argument there. The two Javadoc blocks speak of a fresh Random for removeRandomItem, and they need to describe the shared generator, the option and the exception. The remark that OooO picks before OooOOoo is entered is still right, as is the warning about the String cast, so both stay.

A test should capture System.out and run each routine twice with --seed=42, then compare only the text after the random item prefix, leaving out the clock-dependent lines. It should also check that null args, an empty array, an array with a null element and an unrelated argument all complete as they do now. For --seed=abc and --seed= it should expect an IllegalArgumentException and no captured output. Finally, passing --seed=abc followed by --seed=7 should succeed and match a run with --seed=7 alone, which pins down that only the last value is parsed.

@@ -2,8 +2,10 @@
  * Runs a set of independent print routines that write fixed text to System.out, build short string
  * lists through LogHelper and the OooO00o_2 helpers, take an item from a list, format a Calendar
  * with a yyyy-MM-dd pattern and compare the clock against a start time or a returned time. The
- * class has no fields, and each routine creates its own list, Random and Calendar, so no call
- * depends on an earlier one and they may be called in any order. Each helper result feeds straight
+ * only field is a constant, and each routine creates its own list, Random and Calendar, so no call
+ * depends on an earlier one and they may be called in any order. printRandomItemWithDate and
+ * printDateComparison accept a --seed=<long> argument that makes their random choices repeatable;
+ * lines that depend on the clock can still differ between runs. Each helper result feeds straight
  * into the next helper call, and the nesting decides the order in which they run. Several instance
  * methods print and then always end by throwing a RuntimeException whose cause is an Exception
  * with the message Failed.
@@ -28,12 +30,24 @@
 public class RandomPrinter {
 
     /**
+     * Prefix of the program argument that carries a seed, as in --seed=42. The text after the
+     * prefix must be a valid long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Prints one of three clock-dependent lines. It then takes a list from
-     * LogHelper.logAndCollectList and passes it with a fresh Random to removeRandomItem. The
+     * LogHelper.logAndCollectList and passes it with this run's Random to removeRandomItem. The
      * prefix, a picked item and System.out go to OooOOoo, and the Calendar that call returns
      * supplies the date text for LogHelper.logPrintVoid.
+     *
+     * @param args may hold --seed=<long> to repeat the removal and the pick of an earlier run;
+     *     other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void printRandomItemWithDate(String[] args) {
+        // The seed is read before anything else, so a bad one fails ahead of the first output.
+        Random random = randomFromArgs(args);
         // startMs and the later reads come from System.currentTimeMillis, which is the wall clock
         // and can move backwards when the system time is set back.
         long startMs = System.currentTimeMillis();
@@ -52,13 +66,15 @@
         // logAndCollectList receives five strings, and the list it returns is the one every later
         // call in this method works on.
         ArrayList<String> items = LogHelper.logAndCollectList("fitting", "propose critical stereo wrench monster", "tolerant", "compression", "intrinsic");
-        LogHelper.removeRandomItem(items, new Random());
+        // The removal and the pick share one generator. Two generators with the same seed would
+        // both start from the same value and tie the two choices together.
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         // Arguments are evaluated before OooOOoo is entered, so OooO picks from items first. The
         // (String) cast throws ClassCastException if that call returns a non-String object; a null
         // passes the cast.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // The nested helpers run innermost first: OooO0O0, then OooO0o0, then OooOOO, and each one
         // receives the same calendar. calendar.getTime() is evaluated only after OooOOO returns,
         // so the formatted text reflects whatever state that chain leaves in calendar. In
@@ -83,16 +99,22 @@
     }
 
     /**
-     * Builds a four-item list through OooOOo0 and hands it with a fresh Random to
+     * Builds a four-item list through OooOOo0 and hands it with this run's Random to
      * removeRandomItem. A picked item then goes to OooOOoo, and the returned calendar is formatted
      * for LogInstanceHelper.printAppendLogTime, whose long result drives the clock check below.
+     *
+     * @param args may hold --seed=<long> to repeat the removal and the pick of an earlier run;
+     *     other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void printDateComparison(String[] args) {
+        // One generator serves both the removal and the pick, as in printRandomItemWithDate.
+        Random random = randomFromArgs(args);
         ArrayList<String> items = OooO00o_2.OooOOo0("remarkable", "agitation", "suppress", "exclamation");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // loggedTime is whatever printAppendLogTime returns. It is used only in the comparisons
         // with fresh System.currentTimeMillis readings that follow.
         long loggedTime = LogInstanceHelper.printAppendLogTime(out, "rapidity",
@@ -789,6 +811,32 @@
                 (String) OooO00o_2.OooO(items, new Random()), out);
     }
 
+    /**
+     * Creates the Random for one run from the program arguments. With a seed argument the
+     * generator is seeded and gives the same sequence each time; without one it is an ordinary
+     * unseeded Random. A null array and null elements count as no seed.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                // A later seed replaces an earlier one, so only the last is ever parsed.
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seedText = arg.substring(SEED_PREFIX.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Seed is not a valid long: " + seedText, e);
+        }
+    }
+
     public void idleLoop() {
         int j;
         for (j = 0; j < 56; ++j) {
